The game menu only responds to keys. On a touch-only handset nobody can pick a game, even though the canvas is full screen and always shows the menu as a 240x320 picture at the origin. Tapping the menu should work: tapping an entry highlights it, tapping the highlighted entry or the OK icon starts it, and tapping above or below the list scrolls. The list should also stop jumping. Today the highlighted row is always pinned to the bottom once the list scrolls, so moving up shifts every row, and a tapped entry would move away from the finger.

The canvas draws its menu into a fixed 176x208 back buffer and stretches that to 240x320 before `drawRGB` puts it at the origin. Input arrives only through `keyPressed` and `keyReleased`. These fold letters onto keypad codes, and while `Framework.gameSelected` is false they move `Framework.selectedIndex` or launch the highlighted entry. `MenuCanvas` does not override any pointer callback, so on a touch screen the menu is a picture with no way through it. That is the gap I want to close, and only for the menu. Once a game runs, keys go to `Framework.game.handleKeyPressed`. I know of no pointer entry point on the game, so taps will keep being ignored there as they are now.

The first thing a tap needs is the tapped row. In `drawMenu` the list window is computed as `firstVisible = Math.max(0, Framework.selectedIndex - visibleCount + 1)`. That is a pure function of the selection, and once scrolling starts it always puts the selection on the last visible row. With 13 items and 10 visible rows, selection 12 shows rows 3 to 12. Pressing up to 11 gives max(0, 11 - 9) = 2, so rows 2 to 11 show and every row slides down by one. With keys this is only a little odd. With touch it breaks things. If rows 3 to 12 are on screen and I tap the top row, the selection becomes 3, the formula gives max(0, 3 - 9) = 0, and the list jumps back to the top. The tapped entry ends up three rows lower, and a second tap on the same spot hits a different game.

So `firstVisible` has to become real state. It is already an instance field that the constructor zeroes, and it only needs to be adjusted instead of recomputed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Otherwise the window stays put. After that it is clamped to between 0 and `itemCount - visibleCount`, so it never shows blank rows past the end. Walking the same example under the new rule: from rows 3 to 12 with selection 12, pressing up to 11 leaves rows 3 to 12 on screen with row 11 highlighted. Wrapping up from 0 to 12 moves the window to 3, because 12 is not below 0 + 10. Wrapping down from 12 to 0 moves it back to 0. Tapping the top row at index 3 keeps the window at 3. The clamp also covers the empty-list case, where `itemCount - visibleCount` is 0 and a selection of -1 cannot push the window negative. The comment above that line describes the old pinning and has to be rewritten.

Next comes mapping a tap to the layout. `paint` always draws 240x320 at (0, 0), whatever the real canvas size, so a point outside that rectangle lands on nothing and is ignored. For a point inside it I scale proportionally, `x * screenWidth / 240` and `y * screenHeight / 320`, which gives the 176x208 coordinates that `drawMenu` lays out in. The real stretch is not proportional. It duplicates chosen columns (11 source columns become 15) and chosen rows (every odd row plus rows that leave 12 mod 13). I considered building exact inverse tables by replaying those rules. That would mean a second copy of the column logic, with its `col_run` and `phase` bookkeeping, which could drift from the loop in `paint`. Because the stretch only ever doubles a source pixel, the proportional floor stays within about a pixel of the true source position. A fingertip is far less precise than that, so I accept the simple arithmetic and leave the stretch loop alone.

The hit test follows the drawing code. A row spans `lineHeight + 4` pixels starting at `listTop`, because the text sits at `listTop + 2` plus a multiple of the row height and the red bar starts 2 pixels above it. So a layout y inside `listTop` to `listTop + listBlockHeight` picks item `firstVisible + (sy - listTop) / (lineHeight + 4)`. It uses the same `firstVisible` the last draw used, which is exactly why that value must not change on its own. I accept any x within the row and not just the highlight bar, since narrow labels would otherwise make small targets. For the example the drawing comments give (line height 14, `listTop` 14, row height 18), a tap at canvas (120, 40) scales to (88, 26), and (26 - 14) / 18 = 0 picks the first visible row.

Tapping a row that is not highlighted only highlights it. Tapping the highlighted row starts it, the same as the select key. This is the usual two-step pattern, and it prevents an accidental launch while scrolling through a list.

The OK icon is drawn at (2, 198) with its top left corner as anchor, and a tap on it should confirm like the select key. Those two numbers are written inline in the call to `drawOkIcon`, and the hit test needs the same values. I pull them into two private constants used by both the drawing call and the tap test. The icon's extent comes from `okIcon.getWidth()` and `getHeight()`. If the icon failed to load, `okIcon` is null, nothing is drawn there, and the icon test is skipped. I check the icon before the arrow areas, because with the example layout the list block ends at 194 and the icon starts at 198, so the icon sits inside the region below the list.

Taps above or below the list block act like the up and down keys, but only when the arrows are drawn, meaning `visibleCount < itemCount`. When the whole list fits, tapping empty space does nothing and triggers no repaint. Movement wraps at both ends, exactly as the keys do.

Since keys and taps must behave identically, I move the move-and-wrap logic and the launch sequence out of `keyPressed` into two private helpers and call them from both paths. Decrement-then-wrap-to-`itemCount - 1` and increment-then-wrap-to-0 are kept exactly. Even the pre-paint case with `itemCount` 0 gives the same -1 and 0 as today. The launch still sets `selectedName`, then `gameSelected`, then calls `launchSelected`, in that order. The comment about needing one paint first moves with it. Key behaviour therefore does not change, apart from the steadier scrolling.

The tap handler returns early in dual-screen mode, where only `dual.png` is shown. It also returns once a game is selected, and while `items` is still null, because before the first menu draw there is no layout to hit. Like `keyPressed`, it is not synchronized: it ends with `repaint()` and `serviceRepaints()`, which wait for `paint`, and `paint` needs the monitor. The handler reads the layout fields without the lock, as `keyPressed` already reads `itemCount`. Those fields are written once, on the first draw, and `firstVisible` only changes inside a paint that `serviceRepaints` waits for. I am not adding `pointerReleased` or `pointerDragged`. Acting on the press matches how the menu treats keys, and dragging would need a scrolling model the menu does not have.

Outside callers are unaffected. `Framework` still constructs the canvas, assigns `framework` and calls `repaintNow`. The wide-screen behaviour is untouched, so `dualScreen` and `dualImage` still end up as the wide-screen checks expect. The class header gets a sentence about touch.

A test should pin down several things. A tap on an unselected visible row sets `Framework.selectedIndex` to that row without setting `gameSelected`. A second tap on the same spot sets `gameSelected` and `selectedName`. Taps outside 240x320, or before any paint, change nothing. With more items than fit, a tap above the list from index 0 wraps to the last item. After selecting 12 and then pressing up, `firstVisible` stays at 3 rather than dropping to 2.

@@ -5,7 +5,8 @@
  * Framework's static fields. After a game is chosen, the keys are passed to Framework.game and the
  * canvas draws the help overlay instead. A canvas wider than 240 pixels switches to a single
  * centred image and runs the hide path, and Framework.lifecycleFlags decides which lifecycle calls
- * the show and hide notifications make.
+ * the show and hide notifications make. Taps on the menu are scaled back from the 240x320 picture
+ * to the 176x208 layout, so entries, scroll arrows and the OK icon can be touched.
  */
 package unnamed;
 
@@ -208,10 +209,16 @@
                     maxLabelWidth = Math.min(maxLabelWidth, screenWidth);
                     listBlockHeight = visibleCount * (lineHeight + 4);
                 }
-                // Scrolls only as far as needed to keep the selection as the last visible row.
-                // With 10 visible rows and selection 12, rows 3 to 12 show, and selections 0 to 9
-                // leave the list at the top.
-                firstVisible = Math.max(0, Framework.selectedIndex - visibleCount + 1);
+                // Keeps the rows shown by the last draw and scrolls only when the selection leaves
+                // them, so a tapped row stays under the finger. With 10 visible rows, selection 12
+                // shows rows 3 to 12, and moving up to 11 keeps rows 3 to 12 on screen. The window
+                // never runs past the end of the list.
+                if(Framework.selectedIndex < firstVisible)
+                    firstVisible = Framework.selectedIndex;
+                else
+                if(Framework.selectedIndex >= firstVisible + visibleCount)
+                    firstVisible = Framework.selectedIndex - visibleCount + 1;
+                firstVisible = Math.max(0, Math.min(firstVisible, itemCount - visibleCount));
                 // The up and down arrows appear only when some items do not fit. Both tips lie 6
                 // pixels from the list block.
                 if(visibleCount < itemCount)
@@ -234,7 +241,7 @@
                     y += lineHeight + 4;
                 }
 
-                drawOkIcon(2, 198, g);
+                drawOkIcon(OK_ICON_X, OK_ICON_Y, g);
             } else
             {
                 helpOverlay.draw(g);
@@ -342,23 +349,15 @@
             // and 'h' (as 53) select. Movement wraps around both ends of the list.
             if(keyCode == -1 || keyCode == 50 || keyCode == 1 || keyCode == -50)
             {
-                Framework.selectedIndex--;
-                if(Framework.selectedIndex < 0)
-                    Framework.selectedIndex = itemCount - 1;
+                moveSelection(-1);
             } else
             if(keyCode == -2 || keyCode == 56 || keyCode == 2 || keyCode == -56)
             {
-                Framework.selectedIndex++;
-                if(Framework.selectedIndex >= itemCount)
-                    Framework.selectedIndex = 0;
+                moveSelection(1);
             } else
             if(keyCode == 53 || keyCode == -5 || keyCode == -6 || keyCode == 6 || keyCode == -53 || keyCode == 5)
             {
-                // items is filled by the first menu draw, so selecting relies on the menu having
-                // been painted once.
-                Framework.selectedName = items[Framework.selectedIndex];
-                Framework.gameSelected = true;
-                Framework.launchSelected();
+                selectCurrent();
             }
             // Menu keys redraw at once, while keys in a game are only forwarded.
             repaint();
@@ -446,6 +445,79 @@
      */
     public final synchronized void keyRepeated(int i)
     {
+    }
+
+    /**
+     * Touch input for the menu. paint always draws the stretched 240x320 picture at the origin, so
+     * a point inside it is scaled back to the 176x208 layout that drawMenu uses. The stretch only
+     * doubles whole rows and columns, so this proportional mapping lands within about a pixel of
+     * the drawn spot. Tapping the highlighted entry or the OK icon starts it, tapping another
+     * entry highlights it, and tapping above or below the list moves like the up and down keys
+     * when the arrows are shown. Taps are ignored in dual-screen mode, before the first menu draw
+     * and once a game runs. Not synchronized, for the same reason as keyPressed.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        if(dualScreen || Framework.gameSelected || items == null)
+            return;
+        if(x < 0 || y < 0 || x >= 240 || y >= 320)
+            return;
+        int sx = (x * screenWidth) / 240;
+        int sy = (y * screenHeight) / 320;
+        int listBottom = listTop + listBlockHeight;
+        if(okIcon != null && sx >= OK_ICON_X && sx < OK_ICON_X + okIcon.getWidth() && sy >= OK_ICON_Y && sy < OK_ICON_Y + okIcon.getHeight())
+        {
+            selectCurrent();
+        } else
+        if(sy >= listTop && sy < listBottom)
+        {
+            // Rows are lineHeight + 4 pixels tall from listTop, the same band the red bar fills.
+            int i = firstVisible + (sy - listTop) / (lineHeight + 4);
+            if(i >= itemCount)
+                return;
+            if(i == Framework.selectedIndex)
+                selectCurrent();
+            else
+                Framework.selectedIndex = i;
+        } else
+        if(visibleCount < itemCount && sy < listTop)
+        {
+            moveSelection(-1);
+        } else
+        if(visibleCount < itemCount && sy >= listBottom)
+        {
+            moveSelection(1);
+        } else
+        {
+            return;
+        }
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Moves the highlight by delta entries, wrapping around both ends of the list as the up and
+     * down keys do.
+     */
+    private void moveSelection(int delta)
+    {
+        Framework.selectedIndex += delta;
+        if(Framework.selectedIndex < 0)
+            Framework.selectedIndex = itemCount - 1;
+        else
+        if(Framework.selectedIndex >= itemCount)
+            Framework.selectedIndex = 0;
+    }
+
+    /**
+     * Starts the highlighted game. items is filled by the first menu draw, so selecting relies on
+     * the menu having been painted once.
+     */
+    private void selectCurrent()
+    {
+        Framework.selectedName = items[Framework.selectedIndex];
+        Framework.gameSelected = true;
+        Framework.launchSelected();
     }
 
     /**
@@ -519,6 +591,11 @@
     private static Graphics backGraphics;
     public static Image okIcon;
     /**
+     * Top left corner of the OK icon on the 176x208 layout, shared by drawing and tap testing.
+     */
+    private static final int OK_ICON_X = 2;
+    private static final int OK_ICON_Y = 198;
+    /**
      * Set when the canvas is wider than 240 pixels, and then paint shows only dual.png.
      */
     public static boolean dualScreen;
